The change-password view model tests can only see the state after the API has answered, because the proxied reply is always available by the time the call returns. Nothing checks what the view model exposes while a request is still outstanding, which is the state a user on a slow connection sits in. We want the tests to decide when the reply arrives, and to pin that no response is published before then, and that a rejected form submitted meanwhile neither sends another request nor loses the pending reply. The existing cases should keep their immediate reply.

The proxy behind `ApiRetroService` does two things when `callUpdatePasswordApi` is invoked: it records the map argument in `requests`, and it returns `Observable.just` around a successful `UpdatePasswordResponse` whose `success` is 1. As the header comment says, setUp swaps the io scheduler and the Android main scheduler for trampoline. The reply is therefore handled on the calling thread before the view model's method returns.

That is convenient for checking the final result, but it hides a whole state. By the time a test gets control back, the request has been recorded and the response has been delivered. The period between sending and receiving does not exist in these tests, so nothing can be asserted about it.

Take the form "old-secret", "newpass12", "newpass12". Under the present lines, the first statement after the call already finds `updatePasswordResponse.value!!.success` equal to 1. A view model that filled in a successful response as soon as it sent the request, without waiting for the server, would give the same 1 and pass the same assertion. For a password change that would be a bad mistake, because the user would be told that the new password is in force when it may not be.

What I need is a reply that a test can hold back. RxJava already has the right tool: a `PublishSubject` is an `Observable`, so the proxy can return it in place of the `just`, and it emits only when the test calls `onNext`. The file already uses RxJava 2 under `io.reactivex`, so this costs one more import and no new dependency.

An alternative is to replace the trampoline schedulers with a `TestScheduler` and advance it by hand. I decide against that because the schedulers are installed globally in setUp, so every test would then have to advance the scheduler before its response assertions. It would also mix the question of which thread handles the reply with the question of when the reply exists. Holding back the reply itself keeps the scheduler setup as it is and affects only the tests that ask for it.

So the proxy returns a property, `reply`, instead of building the reply inline. Its default is `Observable.just(acceptedReply)`, where `acceptedReply` is the same successful body with `success` set to 1, so a test that does nothing special still gets its answer during the call. The proxy lambda reads `reply` on each invocation, which means a test can replace it after the proxy and the view model have been built. JUnit creates a new instance of the test class for each test method, so a held reply cannot leak into another test and tearDown has nothing extra to reset.

A small helper, `holdReply`, creates the subject, stores it in `reply` and returns it with its element type intact. The tests then emit `acceptedReply` through that subject, so the immediate and the held case deliver exactly the same object. I finish with `onComplete`, because `Observable.just` also completes after its single item, and a held reply should differ from the default in timing only.

The first new test sends the form from the example above with the reply held. After the call, `requests.size` should be 1, `updatePasswordResponse.value` should be null, and the subject should have an observer. The observer check matters because the proxy records the map when the method is invoked, whereas a Retrofit `Observable` normally performs its call only on subscription; a recorded map alone does not prove that anything is listening. Once the subject emits, `success` should be 1. The trampoline schedulers still apply, so that handling finishes on the test thread before the next assertion.

The second new test covers a rejected form while a request is pending. It sends "newpass12" correctly confirmed, and then submits "newpass34" with the confirmation "newpass35". The confirmation differs from the new password, so the expected message is `R.string.password_mismatch`. `requests.single()` must still succeed and hold "newpass12" under `new_password`, and the response must still be null. When the reply is emitted, it must arrive with `success` equal to 1. With the present proxy this sequence could be written, but the first reply would already be delivered before the second form is submitted, so the test would say nothing about a pending request.

I leave out two neighbouring cases on purpose. One is a second valid form submitted while the first is outstanding: whether it should be sent, ignored or should replace the first is a product decision, and I do not want a test to settle it by accident. The other is a reply that fails, because what the view model publishes on an error still has to be checked before a test can state it. The `reply` property would accept such a case later without further work on the proxy.

The header comment needs to follow, since it names `Observable.just` and says that the reply is always handled before the call returns. That stays true of the default reply only, so it should say that the reply is handled on whichever thread emits it and that `holdReply` lets a test emit it later. The remark that `success` is set after construction moves along with the object it describes. No existing assertion is changed, and the view model itself is not touched.

@@ -1,7 +1,8 @@
 /*
  * Checks the change-password view model's validation and the request it sends. setUp swaps
  * RxJava's io scheduler and the Android main scheduler for trampoline, so the proxied API's
- * Observable.just reply is handled on the calling thread before callUpdatePasswordApi returns.
+ * reply is handled on the thread that emits it. The default reply is emitted at once, so it is
+ * handled before callUpdatePasswordApi returns; holdReply lets a test emit it later instead.
  * tearDown resets both so other tests get the normal schedulers. The proxy accepts only
  * callUpdatePasswordApi and records its map argument.
  */
@@ -16,6 +17,7 @@
 import io.reactivex.android.plugins.RxAndroidPlugins
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -37,17 +39,25 @@
 
     private val requests = ArrayList<Map<*, *>>()
 
+    // success is set after construction; the response assertions expect this 1 to reach the
+    // LiveData.
+    private val acceptedReply: Response<UpdatePasswordResponse> = Response.success(
+        UpdatePasswordResponse(UpdatePasswordResponse.Data("a@example.com")).apply {
+            success = 1
+        }
+    )
+
+    // What the API returns. It answers at once unless a test calls holdReply.
+    private var reply: Observable<Response<UpdatePasswordResponse>> = Observable.just(acceptedReply)
+
     private val api = Proxy.newProxyInstance(
         ApiRetroService::class.java.classLoader, arrayOf(ApiRetroService::class.java)
     ) { _, method, args ->
         require(method.name == "callUpdatePasswordApi")
         // The request reaches the API as a map, so the tests check its keys directly.
         requests.add(args[0] as Map<*, *>)
-        // success is set after construction; the last assertion expects this 1 to reach the
-        // LiveData.
-        Observable.just(Response.success(UpdatePasswordResponse(UpdatePasswordResponse.Data("a@example.com")).apply {
-            success = 1
-        }))
+        // Read on each call, so a test can replace the reply after setUp.
+        reply
     } as ApiRetroService
 
     private lateinit var viewModel: UpdatePasswordViewModel
@@ -71,6 +81,13 @@
         // Plugin handlers are global, so they are cleared after each test.
         RxJavaPlugins.reset()
         RxAndroidPlugins.reset()
+    }
+
+    /** Makes the API return a reply that arrives only when the test emits it on the subject. */
+    private fun holdReply(): PublishSubject<Response<UpdatePasswordResponse>> {
+        val heldReply = PublishSubject.create<Response<UpdatePasswordResponse>>()
+        reply = heldReply
+        return heldReply
     }
 
     @Test
@@ -99,4 +116,32 @@
         assertEquals("newpass12", request["new_password"])
         assertEquals(1, viewModel.updatePasswordResponse.value!!.success)
     }
+
+    @Test
+    fun responseIsPublishedOnlyWhenTheReplyArrives() {
+        val heldReply = holdReply()
+        viewModel.callUpdatePasswordApi("old-secret", "newpass12", "newpass12")
+        // The request is out and the view model is listening, but there is no answer yet.
+        assertEquals(1, requests.size)
+        assertTrue(heldReply.hasObservers())
+        assertNull(viewModel.updatePasswordResponse.value)
+        heldReply.onNext(acceptedReply)
+        heldReply.onComplete()
+        assertEquals(1, viewModel.updatePasswordResponse.value!!.success)
+    }
+
+    @Test
+    fun failingFormLeavesThePendingRequestAlone() {
+        val heldReply = holdReply()
+        viewModel.callUpdatePasswordApi("old-secret", "newpass12", "newpass12")
+        viewModel.callUpdatePasswordApi("old-secret", "newpass34", "newpass35")
+        assertEquals(R.string.password_mismatch, viewModel.validationError.value!!.msg)
+        // Only the first form was sent, and it is still waiting for its reply.
+        assertEquals("newpass12", requests.single()["new_password"])
+        assertNull(viewModel.updatePasswordResponse.value)
+        // The failed form must not have cut off the reply to the first one.
+        heldReply.onNext(acceptedReply)
+        heldReply.onComplete()
+        assertEquals(1, viewModel.updatePasswordResponse.value!!.success)
+    }
 }
